On the mini-bar refill report screen, tapping the app bar action before the first report has loaded opens a summary built from no floors. It looks like an answer, as if nothing needs refilling, when the data simply isn't there yet. A tap that early should wait, with a visible sign that the screen is busy, and open the all-floors summary once the report arrives. It should survive the activity being recreated and be forgotten when the user leaves the screen. If loading fails, or has already failed, the user should get the error instead. Once a report has loaded, the action works as now.

The app bar action passes `floors` straight to `getMiniBarRefillSummary` and opens the result. `floors` starts as `emptyList()` and only gets a value when `chargeReportLiveData` emits an `LDSuccess`. Between those two moments the action is already live, and the comment beside the assignment admits that it finds the list empty if pressed before the first success.

Suppose the report holds two floors and takes a few seconds to come. A tap in the first second calls `getMiniBarRefillSummary(emptyList())` and opens the summary screen with whatever that gives, probably no lines at all. The two floors then arrive in a list the user is no longer looking at. Staff who take that screen at its word could skip a refill round, so this is worse than a button that does nothing.

The cause is that one value stands for two situations. An empty `floors` can mean that no report has come, or that a report came and holds no floors. Testing `floors.isEmpty()` in the action would confuse them again and leave a tap waiting forever on a legitimately empty report. I therefore keep a separate `isReportLoaded`, set next to the assignment of `floors`. After a successful empty report the action still opens the summary, exactly as it does today.

Ignoring the early tap would be the smallest cure, but the user would have to guess when to try again. Leaving the action out of the app bar until the data arrives has a similar flaw, and it would tie the rebuilding of the bar to the report as well as to `isRefillReportOpen`. The user has already said what they want, so I prefer to remember it in `isSummaryPending` and carry it out when the success arrives. The observer is the natural place, because `floors` has just been filled there and the list already has its adapter.

A remembered tap needs to show itself, otherwise the button seems dead for as long as the load takes. I don't want to lean on a new text or a layout change for this, so `onCreateView` puts the inflated root in a `FrameLayout` with a centred `ProgressBar` over it. The spinner is hidden at first and follows `isSummaryPending` through that property's setter, so the two cannot disagree. I tie it to the waiting tap and not to loading in general, so a user who never taps early sees the same screen as before.

Wrapping the root has one trap. The inflated view carries the layout params made for the container, and a bare frame would lose them. The frame takes those params over, and the content gets match-parent ones inside it. When there is no container the root may have no params, so the handover only happens when they exist. An existing test reads the rows of this fragment through `R.id.rvFloorsAndRooms`; that view keeps its id and merely sits one level deeper, so a lookup by id should still find it.

Failure needs care on both sides of the tap. If a tap is waiting and an `LDError` arrives, the observer shows its dialog as it does now, and the wait ends there. Otherwise the spinner would keep turning, and a much later success would throw the user into a summary they had given up on.

If the error came first, a tap must not start a wait that nothing is going to end. In that case the action looks at the current value of `chargeReportLiveData`, and if it is an `LDError` it shows the same dialog again. If the value has since moved to some other state, for instance because a reload is under way, the tap waits. An error that follows a good report changes nothing for the action: `isReportLoaded` is still true, so it summarises the floors already held, as it does today.

Recreation of the activity is the next case. The view model belongs to the activity, so a running load most likely carries on through a rotation while the fragment is rebuilt. I save the waiting flag in `onSaveInstanceState` and restore it in `onCreateView`, after the spinner exists, so that the setter can show it. If the report landed in the meantime, the new observer receives it and opens the summary; if it is still on its way, the spinner is back.

Leaving the screen should cancel the wish. When the view goes away but the fragment instance survives on the back stack, a leftover flag would open a summary the moment the user comes back, so `onDestroyView` clears it. This doesn't conflict with recreation, because the state is saved before the view is destroyed. The spinner reference is dropped there too, along with `_binding`.

The remembered summary can now open from inside the observer, which may run while the fragment is just starting, for example when the report arrives with the app in the background. An ordinary asynchronous fragment transaction is fine at that point, and the error dialog is already raised from the same observer. I still have to check that `openMBRefillReportSummary` does not execute its transaction synchronously, since a fragment manager refuses that while it is busy. I clear the flag before opening, so a second emission cannot open the summary twice.

Both routes to the full summary, the direct tap and the delayed one, go through one function with the same arguments as now, including the null floor name that leaves the title without a suffix. With the two-floor report from above, an early tap now shows the spinner, and when the success arrives the summary opens built from both floors. A tap after the load opens it at once, as before. Tapping a floor is untouched, and `floors` remains public with the same type and initial value.

Tests should pin down that a tap before any emission opens nothing and shows the spinner, and that the following success opens exactly one summary, made from the new floors. A success with an empty list followed by a tap should still open the summary. An error during the wait should hide the spinner, and a later success should then open nothing. A tap after an initial error should show the dialog again. Finally, recreating the activity in the middle of a wait should keep the tap, while leaving the screen and coming back should not.

@@ -2,15 +2,19 @@
  * Lists mini-bar refill charges floor by floor, fed by the activity-scoped MiniBarViewModel's
  * chargeReportLiveData. Tapping a floor adds up that floor's charges per item and opens the
  * summary screen for that floor. The app bar action opens a summary of every floor through
- * getMiniBarRefillSummary. The isRefillReportOpen flag is shared with RefillSummaryReportFragment,
+ * getMiniBarRefillSummary; a tap that comes before the first report waits for it under a spinner.
+ * The isRefillReportOpen flag is shared with RefillSummaryReportFragment,
  * and this screen rebuilds its app bar only when that flag turns true.
  */
 package com.pellenex.smartbutler.MiniBar
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +44,19 @@
     lateinit var miniBarViewModel: MiniBarViewModel
     var floors: List<MiniBarChargeFloor> = emptyList()
 
+    // True once a report has arrived, even one without floors.
+    private var isReportLoaded = false
+    private var summaryProgress: ProgressBar? = null
+    // True while a tap on the app bar action waits for the first report; the spinner follows it.
+    private var isSummaryPending = false
+        set(value) {
+            field = value
+            summaryProgress?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     companion object {
+        private const val STATE_SUMMARY_PENDING = "summaryPending"
+
         fun newInstance(): MiniBarRefillReportFragment {
             val args = Bundle()
             val fragment = MiniBarRefillReportFragment()
@@ -58,7 +74,25 @@
         // the cast fails if the host is not a BaseActivity.
         miniBarViewModel = ViewModelProvider(this@MiniBarRefillReportFragment.activity as BaseActivity)[MiniBarViewModel::class.java]
         miniBarViewModel.isRefillReportOpen.value = true
-        return binding.root
+        val screen = withSummaryProgress(binding.root)
+        // A tap still waiting when the activity was recreated goes on waiting.
+        isSummaryPending = savedInstanceState?.getBoolean(STATE_SUMMARY_PENDING) ?: false
+        return screen
+    }
+
+    /** Puts content in a frame with a centred spinner over it, hidden until a tap has to wait. */
+    private fun withSummaryProgress(content: View): View {
+        val frame = FrameLayout(requireContext())
+        // The frame takes the content's place in the container, so it takes over its params too.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val progress = ProgressBar(requireContext())
+        progress.visibility = View.GONE
+        frame.addView(progress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        summaryProgress = progress
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +102,9 @@
         binding.rvFloorsAndRooms.layoutManager = LinearLayoutManager(requireContext())
         miniBarViewModel.chargeReportLiveData.observe(viewLifecycleOwner, {
             if (it is LDSuccess) {
-                // Overwritten on every successful emission; the app bar action reads it later, and
-                // finds it empty if pressed before the first success arrives.
+                // Overwritten on every successful emission; the app bar action reads it later.
                 floors = it.data
+                isReportLoaded = true
                 // A new adapter is built for each successful emission rather than updating the old
                 // one.
                 binding.rvFloorsAndRooms.adapter =
@@ -98,9 +132,16 @@
                             floor.floorName
                         )
                     }
-            } else if (it is LDError)
-                // Only errors get a dialog; any other state is ignored.
+                if (isSummaryPending) {
+                    isSummaryPending = false
+                    openAllFloorsSummary()
+                }
+            } else if (it is LDError) {
+                // Only errors get a dialog; any other state is ignored. A waiting tap ends here, so
+                // that a later success does not open a summary out of the blue.
+                isSummaryPending = false
                 it.error.showErrorDialog(parentFragmentManager)
+            }
         })
     }
 
@@ -111,22 +152,45 @@
             if (it) {
                 (activity as MainActivity).setAppBar(
                     getString(R.string.refill_report) + " - " + LastRefillReport.lastUpdateDate, 0,
-                    R.drawable.icn_log_book, {
-                        // A null floor name leaves the summary title without a suffix; it
-                        // summarises whatever floors held at the moment of the tap.
-                        NavigationManger.openMBRefillReportSummary(
-                            parentFragmentManager, miniBarViewModel.getMiniBarRefillSummary(floors),
-                            null
-                        )
-                    },
+                    R.drawable.icn_log_book, { onAllFloorsSummaryTapped() },
                     true, false
                 )
             }
         })
     }
 
+    private fun onAllFloorsSummaryTapped() {
+        if (isReportLoaded) {
+            openAllFloorsSummary()
+            return
+        }
+        val report = miniBarViewModel.chargeReportLiveData.value
+        if (report is LDError)
+            // The load has already failed, so waiting could last forever; show the error again.
+            report.error.showErrorDialog(parentFragmentManager)
+        else
+            isSummaryPending = true
+    }
+
+    private fun openAllFloorsSummary() {
+        // A null floor name leaves the summary title without a suffix; it summarises whatever
+        // floors holds at the moment of the call.
+        NavigationManger.openMBRefillReportSummary(
+            parentFragmentManager, miniBarViewModel.getMiniBarRefillSummary(floors),
+            null
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_PENDING, isSummaryPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        summaryProgress = null
+        // Leaving the screen forgets a waiting tap; recreation has saved it by now.
+        isSummaryPending = false
     }
 }
